The touch helper in the outside player test takes a new MotionEvent from the pool for every touch and never gives it back, which makes long drags needlessly costly. Gestures should release their events, and the test should cover a realistic drag of many small moves that really dims the window.

Drags are the hot path of this test, because every step goes through `touch`. That helper passes the result of `MotionEvent.obtain` straight to `dispatchTouchEvent` and keeps no reference to it. Nothing can call `recycle`, so the pool is never refilled from here and each step probably costs a fresh allocation. The dimming drag sends five events and abandons all five. A frame-by-frame drag of 60 moves would abandon 62.

I keep the event in a local variable and recycle it once the dispatch has returned, so the next `obtain` can reuse it. The helper still returns the Boolean from `dispatchTouchEvent`, so the calls stay as they are. Holding one event and mutating it across a drag would also save allocations, but `MotionEvent` has no plain setter for the event time, and the gesture depends on those times. Recycling also matches how the platform treats delivered events. An activity that held on to the event passed to it could then read reused data, which is a fault the test ought to expose. The platform's gesture detector keeps its own copies, so ordinary gesture handling should be unaffected.

Three coarse moves barely exercise that reuse, so I add a drag of 60 moves, 4 px each and 16 ms apart, on the same left-half x. It travels 240 px, against 120 px for the existing drag. I don't rely on whether a second drag starts from the system brightness or from the already dimmed value. In either case the result should be no brighter than after the first drag, and equality has to be allowed in case the brightness has reached its floor.

The existing check also has a gap. A window whose brightness was never set reports -1, and -1 passes `screenBrightness < 0.4f`. With a lower bound of 0, -1 fails while a dimmed value such as 0.2 still passes. The same bound applies after the long drag. I assume the activity clamps brightness at zero or above, which running the test has to confirm.

@@ -63,10 +63,13 @@
 
     /**
      * The first argument is the gesture's down time and the second is this event's time; metaState
-     * is 0, and the event goes through dispatchTouchEvent like a real touch.
-     */
-    private fun OutSidePlayerActivity.touch(down: Long, at: Long, action: Int, x: Float, y: Float) =
-        dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+     * is 0, and the event goes through dispatchTouchEvent like a real touch. It is recycled
+     * afterwards, so the many moves of a long drag reuse pooled events.
+     */
+    private fun OutSidePlayerActivity.touch(down: Long, at: Long, action: Int, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(down, at, action, x, y, 0)
+        return dispatchTouchEvent(event).also { event.recycle() }
+    }
 
     /**
      * Always acts on the latest dialog, so dialogs must be opened in the order the test expects.
@@ -114,7 +117,15 @@
         out.touch(t, t, MotionEvent.ACTION_DOWN, x / 3, 480f)
         for (i in 1..3) out.touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, x / 3, 480f + 40 * i)
         out.touch(t, t + 80, MotionEvent.ACTION_UP, x / 3, 600f)
-        assertTrue(out.window.attributes.screenBrightness < 0.4f)
+        val dimmed = out.window.attributes.screenBrightness
+        // A window whose brightness was never set reports -1, so the lower bound matters.
+        assertTrue("$dimmed", dimmed >= 0f && dimmed < 0.4f)
+        // a long drag of small moves, one per 16 ms frame, dims at least as far (240 px, not 120)
+        t = SystemClock.uptimeMillis()
+        out.touch(t, t, MotionEvent.ACTION_DOWN, x / 3, 300f)
+        for (i in 1..60) out.touch(t, t + 16 * i, MotionEvent.ACTION_MOVE, x / 3, 300f + 4 * i)
+        out.touch(t, t + 980, MotionEvent.ACTION_UP, x / 3, 540f)
+        assertTrue(out.window.attributes.screenBrightness in 0f..dimmed)
         // One idle second lets playback advance, which the p0 check below relies on.
         idle(1000)
 
